The location prefixes for web URLs, content URIs, online tags and local paths are defined here, but nothing turns a song's location string into a kind of source. Any code that needs to tell online from local songs has to repeat the prefix tests itself. I want one shared classification next to the prefixes, so every caller agrees on it.

Today the class holds four prefix strings: SUFFIX_HTTP, SUFFIX_CONTENT, SUFFIX_ONLINE and SUFFIX_LOCAL. The comment above them says they fit a prefix test on a location string, but the class offers only the raw strings. To decide whether a song is streamed, comes from a content provider or is a file on disk, a caller has to chain startsWith checks itself. Each such chain can order the tests differently or leave one out. Since this class is the single source of these prefixes, the test belongs here too.

I am adding four int codes, LOCATION_UNKNOWN, LOCATION_LOCAL, LOCATION_CONTENT and LOCATION_ONLINE, right after the prefixes, plus a static getLocationType(String) at the end of the class. I prefer int codes over an enum because the rest of the class models modes as plain int constants, as the REPEAT_* and SHUFFLE_* codes show. Both "http://" and "ONLINE:" map to LOCATION_ONLINE, because both describe a song that is not on the device. "content://" gets its own code, because a content URI is neither a raw file path nor a network address. The location codes are a separate family, so like the repeat and shuffle codes they must not be stored in the same field as those.

The tests follow the strings exactly, with case-sensitive startsWith. A null location returns LOCATION_UNKNOWN instead of throwing. "https://host/a.mp3" is also LOCATION_UNKNOWN, because only "http://" is listed, and the same holds for "HTTP://" in upper case. The four prefixes never start one another, so the order of the checks does not change any result. Still, the local "/" test comes last, which keeps the intent readable. A test should pin each prefix to its code, and also null, an empty string and "https://" to LOCATION_UNKNOWN.

Some examples with their values. "/sdcard/Music/a.mp3" gives LOCATION_LOCAL (1), and "content://media/external/audio/media/5" gives LOCATION_CONTENT (2). "ONLINE:12345" and "http://host/a.mp3" both give LOCATION_ONLINE (3), and "song.mp3" gives LOCATION_UNKNOWN (0). Nothing existing changes: the SUFFIX_* values, URIs and indices stay as they are, so current users compile and behave the same.

@@ -23,6 +23,15 @@
     public static final String SUFFIX_CONTENT = "content://";
     public static final String SUFFIX_ONLINE = "ONLINE:";
     public static final String SUFFIX_LOCAL = "/";
+
+    /**
+     * Kinds of song location returned by getLocationType. They are a separate family from the
+     * repeat and shuffle codes and must not share a field with them.
+     */
+    public static final int LOCATION_UNKNOWN = 0;
+    public static final int LOCATION_LOCAL = 1;
+    public static final int LOCATION_CONTENT = 2;
+    public static final int LOCATION_ONLINE = 3;
 
     //播放模式
     public static final int REPEAT_NONE = 0;
@@ -479,4 +488,24 @@
         public static final String TAB_mReserver = "resever";
         public static final String TAB_mLastModifyTime = "mLastModifyTime";
     }
+
+    /**
+     * Classifies a song location string by its leading text, using the SUFFIX_* constants. The
+     * test is case-sensitive; null, or text that starts with none of them, gives LOCATION_UNKNOWN.
+     */
+    public static int getLocationType(String location) {
+        if (location == null) {
+            return LOCATION_UNKNOWN;
+        }
+        if (location.startsWith(SUFFIX_HTTP) || location.startsWith(SUFFIX_ONLINE)) {
+            return LOCATION_ONLINE;
+        }
+        if (location.startsWith(SUFFIX_CONTENT)) {
+            return LOCATION_CONTENT;
+        }
+        if (location.startsWith(SUFFIX_LOCAL)) {
+            return LOCATION_LOCAL;
+        }
+        return LOCATION_UNKNOWN;
+    }
 }
